A single tap on any of the "clear" entries on the settings screen immediately wipes data, and nothing can undo it. That includes the full wipe, which deletes every saved tab, the last visited site, all web storage and all cookies. A stray tap while scrolling is enough to lose everything. Each clearing action should first ask the user to confirm and should do nothing if they decline. The question should not silently disappear when the screen is rotated. The privacy-policy entry should keep opening the link straight away.

Right now the fragment's onPreferenceClick splits into two paths. The politica_privacidade key starts a view intent for the policy link and returns. Every other bound key (apagar_tudo, apagar_historico, apagar_cookies, apagar_cache) goes straight into `new Thread(...)`. That thread does the clearing and then posts the R.string.t10 toast through getActivity().runOnUiThread. Nothing comes between the tap and the destruction. For apagar_tudo, the worker sets wipeRequested, writes -1 to idAbaSelecionada and an empty ultimoSiteVisualizado, runs SugarRecord.deleteAll on Aba, calls WebStorage.deleteAllData and removes and flushes all cookies. None of that can be recovered, and it all follows from a single click event on a list item.

Take a concrete case. The user opens settings from the toolbar and means to tap the policy entry, but hits apagar_tudo. Today the worker starts at once. The selected tab id becomes -1, every Aba row is gone, wipeRequested is true, and the toast appears. When they press back, onBackPressed sees the flag and returns RESULT_OK, so the caller reacts as if a wipe was wanted. What I want instead is a dialog titled with that preference's title and carrying its summary. With cancel, nothing runs: the flag stays false, no toast appears, and back goes through getOnBackPressedDispatcher() as before. With OK, exactly the current sequence runs.

I move the decision out of onPreferenceClick. The policy branch stays as it is. For the other keys the click calls a confirmation helper and returns false, the same return value as today. The existing worker moves into its own method and runs only from the positive button. It takes the Preference, so its body keeps reading preference.getKey() unchanged. The branches, the order of the deletions, the comments about the null cookie callback and flush, and the detached-fragment toast guard all stay the same at the same indentation. The only change around the worker is that it is no longer reached directly from the click.

For the dialog text I use preference.getTitle() and preference.getSummary() rather than new string resources. The entries already carry text that the user has just read in the list, so the dialog repeats what they tapped, and the screen needs no new translated strings. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already localises. If an entry has no summary, setMessage receives null and the dialog shows just the title, which is still a clear question. The dialog comes from androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, and that dialog follows the app theme, so I add that import and DialogInterface.

I considered one per-key dialog for apagar_tudo only, since it is the most destructive. But cookies and web storage are also unrecoverable, and a uniform rule is easier to explain: every clearing entry asks, and the policy link does not. apagar_historico is included too. Its branch is still empty, and under the new flow it asks and then shows the toast, exactly as before. Filling that branch in is a separate matter that I leave alone.

A plain AlertDialog built in a click handler has a known weakness: it belongs to the activity window and does not outlive the activity. If the screen rotates while the question is open, the dialog disappears, and Android logs a leaked window unless it was dismissed first. So I keep a reference to the dialog in a field and dismiss it in onDestroyView before calling super. That dismissal is neither an answer nor a cancellation. The positive and negative listeners do not fire and the cancel listener is not invoked, so nothing is cleared and nothing is dropped by accident.

Losing the question silently on rotation would still be awkward. The user would return to a list with no hint of what happened. I therefore remember the key of the unanswered request in a field. The positive button, the negative button and the cancel listener (back or a touch outside) each set it to null. onSaveInstanceState writes it to the bundle only while it is set. On recreation, onViewCreated reads it back, looks the preference up with findPreference, and asks again if the preference exists. That happens in onViewCreated rather than onCreatePreferences because by then the fragment's view and the activity window are in place for showing a dialog. The restored confirmClear call sets the pending key again, so rotating twice in a row still brings the question back.

This lines up with the existing handling of savedInstanceState in the activity. onCreate adds the fragment only when the bundle is null, so after a rotation the restored fragment instance is the one that calls onViewCreated with the saved bundle. That fragment is the one that shows the dialog again. The instance-state key is private to the fragment and is only ever read back by it, so it touches no stored preference format. idAbaSelecionada and ultimoSiteVisualizado are still written exactly as before, only later in time.

The wipeRequested contract does not change in substance. It is still set inside the apagar_tudo branch of the worker, which now runs only after OK. The activity's onBackPressed and the up-arrow path in onOptionsItemSelected are untouched. The settings screen is started from the toolbar listener, and a test calls onOptionsItemSelected with android.R.id.home and then onBackPressed. Both still compile and behave as they do now: opening the screen clears the flag, and leaving without a confirmed wipe takes the default back route. What a caller will notice is that RESULT_OK now requires the user to confirm the full wipe, not merely to tap it.

The comments need updating with the code. The header comment says a click either opens the policy page or clears data on a worker thread. That becomes: asks for confirmation and clears on a worker once confirmed, and the flag is set during a confirmed full wipe. The comment above the old thread start said each key does its work on a new thread while the click returns at once. That moves into two places. At the call site, it says the click returns at once and cancelling changes nothing. On the worker method, it keeps the note that every key, including apagar_historico, ends with the toast.

The worker method still ends with the thread's start() call, but it no longer returns a boolean, so the trailing `return false;` moves up into onPreferenceClick right after the confirmation call. As a result, the click listener's return value for every key is still false, as it is today. The policy branch's early return is left exactly as it is, including the swallowed exception from startActivity.

One more edge case: the positive button captures the Preference that was tapped. That Preference belongs to the fragment's current preference screen. After a recreation the restored dialog is built from the preference that findPreference returns on the new screen, so the captured reference never points at a stale screen. If the preference no longer exists under that key, findPreference returns null and no question is re-shown, which is the harmless outcome.

A Robolectric test should pin down the new flow. Clicking apagar_tudo should leave wipeRequested false and Aba rows in place until ShadowAlertDialog's latest dialog has its positive button clicked. Clicking the negative button, or cancelling, should leave the flag false so that onBackPressed takes the default route. Clicking politica_privacidade should still start the view intent with no dialog. After the dialog is shown, recreating the activity should produce a new dialog with the same title.

@@ -2,23 +2,27 @@
  * Shows a settings screen whose fragment offers a privacy-policy link and several actions that
  * clear browser data, and tells the caller whether a full wipe happened. The activity puts the
  * preference fragment in its container and sends both back and the up arrow through one exit path.
- * A click on a preference either opens the policy page in another app or clears data on a worker
- * thread and then shows a toast. The static flag connects the two parts: the fragment sets it
- * during a full wipe, and the activity reads it on exit to choose RESULT_OK.
+ * A click on a preference either opens the policy page in another app or asks for confirmation
+ * and, once confirmed, clears data on a worker thread and then shows a toast. The static flag
+ * connects the two parts: the fragment sets it during a confirmed full wipe, and the activity
+ * reads it on exit to choose RESULT_OK.
  */
 package club.tordator.zoombrowser;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -90,6 +94,18 @@
          * exists before any click handler runs.
          */
         public PreferencesStore preferencesStore;
+
+        /** Bundle key under which an unanswered confirmation survives a recreation. */
+        private static final String STATE_PENDING_CLEAR = "pendingClearKey";
+
+        /**
+         * The confirmation on screen, if any. It is dismissed with the view so its window never
+         * outlives the activity, and shown again after a recreation from pendingClearKey.
+         */
+        private AlertDialog confirmDialog;
+
+        /** Key of the clear action waiting for an answer, or null when nothing is asked. */
+        private String pendingClearKey;
 
         @Override
         public boolean onPreferenceClick(final Preference preference) {
@@ -106,9 +122,50 @@
                 return false;
             }
 
-            // Every other key does its work on a new thread while the click returns at once. Each
-            // of these keys ends with the toast, including apagar_historico, whose branch does
-            // nothing.
+            // Every other key clears only after the user confirms. The click returns at once, and
+            // cancelling leaves the data, the wipe flag and the toast as they were.
+            confirmClear(preference);
+            return false;
+        }
+
+        /**
+         * Asks before clearing, with the preference's own title and summary as the dialog text.
+         * Only the positive answer starts the worker; the negative button, back and a touch
+         * outside all drop the request.
+         */
+        private void confirmClear(final Preference preference) {
+            pendingClearKey = preference.getKey();
+            confirmDialog = new AlertDialog.Builder(getContext())
+                    .setTitle(preference.getTitle())
+                    .setMessage(preference.getSummary())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingClearKey = null;
+                            clearData(preference);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingClearKey = null;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            pendingClearKey = null;
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
+        }
+
+        /**
+         * Runs a confirmed clear on a new thread. Each of these keys ends with the toast,
+         * including apagar_historico, whose branch does nothing.
+         */
+        private void clearData(final Preference preference) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -148,8 +205,6 @@
                     }
                 }
             }).start();
-
-            return false;
         }
 
         @Override
@@ -190,5 +245,36 @@
             return recyclerView;
         }
 
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // A confirmation left open before a recreation is asked again for the same key.
+            if (savedInstanceState != null) {
+                String key = savedInstanceState.getString(STATE_PENDING_CLEAR);
+                if (key != null) {
+                    Preference preference = findPreference(key);
+                    if (preference != null)
+                        confirmClear(preference);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (pendingClearKey != null)
+                outState.putString(STATE_PENDING_CLEAR, pendingClearKey);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // dismiss is not an answer, so pendingClearKey is kept for the saved state
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
+            super.onDestroyView();
+        }
+
     }
 }
